The hint cooldown misbehaves when the device clock changes. If the clock is set back, the countdown jumps up to a full 60 seconds. It then stands still until the clock catches up with the moment of the last tick, which can be hours, and hints stay locked for that whole time. A very large jump forward can also wrap the remaining time to a random small value instead of ending the cooldown. Wanted: a clock change never lengthens the cooldown or freezes it, and a gap longer than the remaining time simply ends it.

In `update`, once `lastTickTime` is set, the elapsed milliseconds since that origin become 20 Hz ticks. The result is subtracted from `timeLeft` and narrowed to int. The origin moves to `now` only when `ticks > 0L`, so short gaps add up across calls. Afterwards `timeLeft` is clamped to 0 and 1200. The comment there says the upper clamp guards against negative tick counts when the system clock goes backwards. The clamp limits the damage but does not prevent it.

Here is a concrete case. `refreshTimeLimit` sets `timeLeft` to 400 with few states unlocked and sets `lastTickTime` to some T. The clock is then set back an hour, so `now` is T − 3,600,000. `ticks` becomes −72,000, `timeLeft` becomes 72,400, and the clamp gives 1200. The cooldown has just tripled. Because `ticks` is not positive, `lastTickTime` stays at T. Every later call measures another negative gap, so `timeLeft` stays at 1200 for the whole hour. `pickTarget` keeps sending the player to the hint shop the entire time. The origin is static and shared, so every instance is stuck together.

The opposite case is rarer but also wrong. `(int)(this.timeLeft - ticks)` narrows a long. With `timeLeft` at 400 and `ticks` at 4,294,967,196 (a jump of roughly seven years, as when a badly set clock gets corrected), the long difference is −4,294,966,796. The int cast turns it into 500. The cooldown restarts at 500 when it should have expired.

For a backwards clock, the right behaviour is to take nothing off and give nothing back. The origin resets to `now`, so counting resumes from there. In the hour-back example, `timeLeft` stays at 400 and the next whole tick after the change is counted normally. I considered remembering the limit chosen by `refreshTimeLimit` and clamping to that instead of 1200. That would stop the growth, but not the freeze, because the origin would still sit in the future. It would also silently cut any `timeLeft` that other code sets directly, since the field is public. Resetting the origin fixes the cause, and the existing 1200 clamp can stay as a plain range guard.

For the forward case, I compare `ticks` with `timeLeft` while both are still long. If the gap covers the remaining cooldown, `timeLeft` becomes 0 directly. Otherwise the difference is at most `timeLeft`, so the narrowing is safe. In the seven-year example the result is 0. The expiry pulse still fires once on layouts 1 to 4, because the `timeLeft <= 0` check follows unchanged. Ordinary expiry gives the same values as before. If 30 ticks pass with 20 left, the old code went to −10 and clamped to 0, and the new code sets 0 at once. The pulse and the final state match.

The accumulation behaviour stays as it is. Two 30 ms calls still produce one tick on the second call, because the origin moves only when `ticks > 0L` in the forward branch. The first-update branch, where `lastTickTime` is zero, is untouched. `refreshTimeLimit` already resets the origin to the current time, so it needs nothing.

Several comments have to follow. The one under the expiry pulse says the clamp sets `timeLeft` to 0. Now the tick branch may do that itself, so it should only say that `timeLeft` ends at 0. The comment on the upper clamp no longer describes a real path for negative ticks. It should say the clamp keeps the documented range and that `update` never raises the value. The field docs for `timeLeft` and `lastTickTime` should state that `update` only lowers the cooldown, and that an origin later than the current time is treated as the clock going backwards.

A test should pin four things. After a backwards clock change, `timeLeft` is unchanged. The next forward tick is counted instead of being swallowed. A gap longer than the remaining time ends the countdown at exactly 0 with one expiry pulse. The 30 ms accumulation case still yields one tick. Driving this probably needs control over the time source, or it has to go through `refreshTimeLimit` and real waits.

@@ -15,7 +15,7 @@
   public GameCanvas2 game;
   /**
    * Cooldown in 1/20-second ticks, kept between 0 and 1200 (60 seconds); zero means no countdown
-   * is running.
+   * is running. update only ever lowers it, even when the system clock is changed.
    */
   public int timeLeft = 1200;
   public int selected;
@@ -23,7 +23,8 @@
   public int failedCount;
   public int hintsUsed;
   /**
-   * Zero means no tick has been measured yet, so the first update takes exactly one tick.
+   * Zero means no tick has been measured yet, so the first update takes exactly one tick. An origin
+   * later than the current time means the clock went backwards; update then restarts from now.
    */
   private static long lastTickTime = 0L;
   /**
@@ -57,27 +58,43 @@
     {
       if (lastTickTime > 0L)
       {
-        // Elapsed milliseconds converted to 20 Hz ticks
-        long ticks = (now - lastTickTime) * 20L / 1000L;
-        this.timeLeft = (int)(this.timeLeft - ticks);
-        // The time origin moves only once a whole tick has passed, so short gaps add up instead of
-        // being lost: 30 ms gives 0 ticks, and the next call 30 ms later measures 60 ms, which is
-        // 1 tick.
-        if (ticks > 0L)
+        if (now < lastTickTime)
+        {
+          // The system clock went backwards. Nothing is taken off or given back; the time origin
+          // restarts from now so the countdown goes on with the next whole tick instead of
+          // standing still until the clock catches up with the old origin.
           lastTickTime = now;
+        }
+        else
+        {
+          // Elapsed milliseconds converted to 20 Hz ticks
+          long ticks = (now - lastTickTime) * 20L / 1000L;
+          // A gap at least as long as the remaining cooldown ends it outright, so a very long gap
+          // (for example the clock set far forward) cannot wrap around when narrowed to int.
+          if (ticks >= this.timeLeft)
+            this.timeLeft = 0;
+          else
+            this.timeLeft = (int)(this.timeLeft - ticks);
+          // The time origin moves only once a whole tick has passed, so short gaps add up instead
+          // of being lost: 30 ms gives 0 ticks, and the next call 30 ms later measures 60 ms, which
+          // is 1 tick.
+          if (ticks > 0L)
+            lastTickTime = now;
+        }
       }
       else
       {
         this.timeLeft -= 1;
         lastTickTime = now;
       }
-      // Pulses once on expiry on layouts 1 to 4, because the clamp below sets timeLeft to 0 and
-      // later updates skip this block.
+      // Pulses once on expiry on layouts 1 to 4, because timeLeft ends at 0 and later updates skip
+      // this block.
       if ((this.timeLeft <= 0) && ((this.game.currentLayout == 1) || (this.game.currentLayout == 2) || (this.game.currentLayout == 3) || (this.game.currentLayout == 4)))
         this.game.feedback.pulse(10);
       if (this.timeLeft < 0)
         this.timeLeft = 0;
-      // Guards against negative tick counts, for example when the system clock goes backwards.
+      // Keeps timeLeft within its 0 to 1200 range if it was set outside it elsewhere; the ticks
+      // above never raise it.
       if (this.timeLeft > 1200)
         this.timeLeft = 1200;
     }
